Hanging pieces of the second sculk drip stone, those whose "direction" reads "down", never react to their neighbours today. A piece left floating after the block above it is broken stays in place. It should drop to air, just as upright pieces do when their support goes.

Today the whole body of execute sits inside a single check that the passed blockstate's "direction" reads "up". Such a piece is replaced with air once the block at y - 1 is empty, and otherwise its "tickness" is reshaped from its neighbours. Any other direction falls straight through, and so does a state without the property, since a missing property reads as an empty string. The block probably also has a "down" value for pieces hanging from a ceiling. For such a piece the support is the block above, and nothing removes it when that support disappears.

The smallest useful step is to give the "down" direction its own branch that mirrors the support check: if the block at y + 1 is empty, set the position to air with the same flag 3 the other writes use. I leave "tickness" alone for hanging pieces. Mirroring the reshaping rules would mean inverting every y + 1 / y - 1 pairing, and the shapes a hanging column should take are not settled anywhere in these lines. A separate branch reads more plainly than widening the "up" condition and flipping offsets inside it. It also keeps every existing "up" path byte for byte as it is.

Edge cases stay narrow. A state with no "direction" property, or any value other than "up" or "down", still does nothing. A hanging piece with anything solid, or another drip stone, above it is left untouched. The header comment currently says only "up" states are handled, so it has to describe the new branch too. The caller in the block class passes its own position and state, and needs no change. A test should pin down that a "down" piece with air above becomes air, that it survives with a block above, and that the "up" results are unchanged.

For example, take a "down" piece at y = 64 with air at y = 65. Today it stays as it is. With the new branch it becomes air. For an "up" piece at y = 64 with air at y = 63 nothing changes: it becomes air in both cases. A "down" piece with stone at y = 65 is left alone in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reshapes one piece of a vertical column of SCULK_DRIP_STONE_2 blocks by rewriting its "tickness"
- * property from what sits directly above and below it. Only states whose "direction" reads "up"
- * are handled, and such a piece is replaced with air once the block under it is empty. The passed
+ * property from what sits directly above and below it. States whose "direction" reads "up" are
+ * reshaped, and such a piece is replaced with air once the block under it is empty. A piece whose
+ * "direction" reads "down" is only replaced with air once the block above it is empty; its
+ * "tickness" is left as it is. The passed
  * blockstate decides which branch runs. Every write re-reads the state at the position, so when
  * one call makes several writes the last one wins.
  */
@@ -94,6 +96,12 @@
 					}
 				}
 			}
+		} else if ((getPropertyByName(blockstate, "direction") instanceof EnumProperty _getep ? blockstate.getValue(_getep).toString() : "").equals("down")) {
+			// A hanging piece rests on the block above it, so it drops to air once that block is
+			// empty. Its shape is not reshaped here.
+			if (world.isEmptyBlock(BlockPos.containing(x, y + 1, z))) {
+				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+			}
 		}
 	}
 
